When the user backs out of the gallery, the camera or a crop screen, the photo picker ignores it completely. The screen that started the pick gets no signal, so it cannot restore its UI or tell the user that nothing was uploaded. Worse, a cancelled second main-photo crop leaves the first crop on disk and the crop sequence half-finished, and a cancelled camera capture leaves behind the empty file created for it. Host screens should be able to opt in to a cancellation callback, and cancelling should clean up those leftovers. Existing hosts must keep working unchanged.

Today onActivityResult acts only on RESULT_OK. It has one branch for the crop result, one for the gallery pick and one for the camera capture. Every other result code falls through silently, and the method comment says so: such results are ignored and leave the state as it was. For RESULT_CANCELED that is the wrong behaviour. Cancelling is a normal user action, and it ends the pick, so both the picker's own state and the hosting screen should hear about it.

The state left behind is the concrete problem. In the main-photo flow the first 9:16 crop is stored in mFirstCropFile when it returns, and mCropState moves to SECOND_CROP as the 16:9 crop starts. If the user backs out of that second crop, the cancel result hits no branch. mFirstCropFile still points at a real crop output, mCropState stays at 2, and the only thing that clears either is the next call to showPickImageDialog. Even that call merely drops the reference, so the file itself is never deleted.

The camera path leaks in the same way. dispatchTakePictureIntent creates a file through createImageFile and stores its URI in mPhotoPath before the capture starts. When the camera is cancelled that file holds nothing useful and nothing deletes it. The post screen drives the camera directly through dispatchTakePictureIntent, not through showPickImageDialog, so nothing there resets mPhotoPath except release().

Two examples show the difference. Take a main-photo pick where the user cancels the second crop. Today mCropState stays 2, mFirstCropFile keeps its file URI, the crop file stays on disk and no callback fires. After my change the cancel lands in a new helper, cancelPick. It deletes the file at mFirstCropFile's path, nulls the field, sets mPhotoPath to null and mCropState to STATE_UNKNOWN (0), and then tells the cancel listener if one is set. Now take the post screen when the camera is cancelled. Today mPhotoPath keeps the file URI of the empty capture file until the next capture or release(). Afterwards that file is deleted and mPhotoPath is null. No cancel listener fires there, because that screen never registers one.

For the notification I want an opt-in callback separate from the upload listener. One obvious alternative is to reuse mListener by calling onResponse with a null response and some status code. Both hosts implement that listener as an upload handler, so a cancel would look exactly like a failed upload and they would probably show an error. Another option is to add a method to JacksonRequestListener, but that type is shared and implemented anonymously in several places, so every implementation would break. A small nested interface, OnPickCancelledListener, with a single onPickCancelled method and its own setter keeps current callers compiling and behaving as today. Hosts that care can register for it.

Hosts must call the setter by name, so setOnPickCancelledListener is public, next to setListener, and accepts null to unregister. release() now clears the cancel listener along with mListener and mPhotoPath. A screen that goes away therefore cannot be called back later, which matches how release already treats the upload listener. Its comment changes from "only the listener" to "only the listeners" to stay true.

Deletion needs care. On a camera cancel, mPhotoPath is the file created in dispatchTakePictureIntent, so it is safe to delete. On a crop cancel, mPhotoPath may be a path that getFromMediaUri resolved from the media store, which is the user's own gallery image. Deleting it would destroy their photo, so cancelPick deletes mPhotoPath's file only when requestCode is REQUEST_TAKE_PHOTO. After a crop cancel it only forgets the reference. A captured source that reaches cropping is also never deleted today after upload, and I am not changing that here. The upload comment already says the source image is not among the deleted files.

mFirstCropFile, when set, is always a crop destination that createImageFile produced. Deleting it on any cancel is therefore safe. It also matches what the upload response does with the same file. PhotoCompressor.deleteFile already receives such paths there, and it probably tolerates a missing file. The destination that beginCrop created for the crop that was cancelled is not tracked anywhere, so it stays. Tracking it would mean a new field plus another saved-state key, which goes beyond this option. The task therefore promises cleanup only of the first crop and the unused camera file.

The cancel branch matches only RESULT_CANCELED, and only for Crop.REQUEST_CROP, Crop.REQUEST_PICK or REQUEST_TAKE_PHOTO. Any other result code is still ignored and keeps the state, so the method comment is rewritten to describe both rules. REQUEST_TAKE_PHOTO is 1, a low value a host could also use for its own requests. The existing RESULT_OK branch already treats 1 as the picker's code, so handling the cancel the same way adds no new kind of collision. The null check on mPhotoPath also avoids any crash when no capture is pending. The intent data is never read on cancel, since it is often null then.

Resetting mCropState to STATE_UNKNOWN on cancel matches what the upload response does after a main-photo upload. The next pick then begins at the 9:16 crop even if the host starts it without going through showPickImageDialog. saveState always writes the step and writes the first-crop path only when it is non-null. So after a cancel, a saved bundle carries state 0 and no first-crop key, and restoreState afterwards cannot resurrect a deleted file. No saved format changes, because no key is added or renamed.

The class header comment gains a sentence about the optional cancel listener and the cleanup, so the overview stays accurate. The rest of the class is unaffected. Upload, compression and the URI helpers keep their behaviour, and the RESULT_OK paths of onActivityResult are untouched.

A test should cover several cases. The first is a main-photo picker restored with PARAM_STATE 2 and a first-crop path pointing at a real temporary file, then sent REQUEST_CROP with RESULT_CANCELED. The file should be gone, the listener called exactly once, and a following saveState should write state 0 with no first-crop key. The second is REQUEST_TAKE_PHOTO with RESULT_CANCELED after restoring a photo path to a temp file, which should delete that file. The third is a crop cancel with a photo path to a temp file standing in for a gallery image, which should leave it on disk. The fourth is a REQUEST_PICK cancel with no listener registered, which should complete without error. The last is any non-cancel, non-OK code, which should leave the saved state identical to before.

@@ -6,6 +6,8 @@
  * main-photo category two crops run in sequence from the same source, first 9:16 and then 16:9,
  * and both results are uploaded; other categories use a single crop. Upload results go to the
  * listener set with setListener, and the crop and compressed files are deleted after the response.
+ * When the user backs out of the gallery, the camera or a crop, an optional cancel listener is told,
+ * and a leftover first crop or unused camera file is deleted.
  */
 package ru.velronex.shobla.ui.utils;
 
@@ -89,7 +91,17 @@
     private static final int ASPECT_9 = 9;
     private static final int ASPECT_16 = 16;
 
+    /**
+     * Optional callback for when the user backs out of the gallery, the camera or a crop screen
+     * before anything is uploaded. It is separate from the upload listener so a cancel is never
+     * mistaken for a failed upload.
+     */
+    public interface OnPickCancelledListener {
+        void onPickCancelled();
+    }
+
     private JacksonRequestListener<UserPhotoListItem> mListener;
+    private OnPickCancelledListener mCancelListener;
     /**
      * Source image for cropping. For the camera it is set before the capture intent starts, so
      * saveState must keep it across recreation or the result cannot find the file.
@@ -114,6 +126,13 @@
 
     public final void setListener(JacksonRequestListener<UserPhotoListItem> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop hearing about cancelled picks.
+     */
+    public final void setOnPickCancelledListener(OnPickCancelledListener listener) {
+        mCancelListener = listener;
     }
 
     public final void setCategory(int category) {
@@ -223,8 +242,9 @@
 
 
     /**
-     * Results with any code other than RESULT_OK are ignored and leave the state as it was. For
-     * main photos, a crop result in FIRST_CROP stores that output and crops the original
+     * A RESULT_CANCELED from the gallery, the camera or a crop ends the current pick, see
+     * cancelPick. Any other code besides RESULT_OK is ignored and leaves the state as it was.
+     * For main photos, a crop result in FIRST_CROP stores that output and crops the original
      * mPhotoPath again, while a result in any other state goes to upload.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -253,6 +273,33 @@
                 beginCrop(activity, mPhotoPath = Uri.parse(PREFIX_FILE + mPhotoPath.getPath()));
             }
 
+        } else if (resultCode == Activity.RESULT_CANCELED && (requestCode == Crop.REQUEST_CROP
+                || requestCode == Crop.REQUEST_PICK || requestCode == REQUEST_TAKE_PHOTO)) {
+            cancelPick(requestCode);
+        }
+    }
+
+    /**
+     * Ends the current pick after the user backs out. The file the camera was told to write is
+     * deleted only when the camera itself is cancelled, since it was created here and holds
+     * nothing useful; the source is never deleted after a crop is cancelled, because it may be
+     * the user's own gallery image. A held first main-photo crop is deleted. The crop step is
+     * reset so the next main-photo pick starts at the 9:16 crop, and the cancel listener, if
+     * any, is told.
+     */
+    private void cancelPick(int requestCode) {
+        if (requestCode == REQUEST_TAKE_PHOTO && mPhotoPath != null) {
+            PhotoCompressor.deleteFile(mPhotoPath.getPath());
+        }
+        if (mFirstCropFile != null) {
+            PhotoCompressor.deleteFile(mFirstCropFile.getPath());
+            mFirstCropFile = null;
+        }
+        mPhotoPath = null;
+        mCropState = STATE_UNKNOWN;
+
+        if (mCancelListener != null) {
+            mCancelListener.onPickCancelled();
         }
     }
 
@@ -507,11 +554,12 @@
     }
 
     /**
-     * Clears only the listener and the source URI; mFirstCropFile and the crop step stay as they
+     * Clears only the listeners and the source URI; mFirstCropFile and the crop step stay as they
      * were.
      */
     public final void release() {
         mListener = null;
+        mCancelListener = null;
         mPhotoPath = null;
     }
 
